When a confirm dialog is set up wrongly, the failure says little about the cause and often shows up far from the mistake. A null or blank message either ends in an obscure failure or shows a panel asking the player to confirm nothing. A dialog built before the player's progress and theme are loaded fails with a bare null pointer error. `showAction` defers everything, so a missing stage only fails when the action finally runs. Bad input should fail at the point of the mistake, with a message that says what the confirm dialog needed.

The three-argument constructor first calls `super(...)` with a style name that comes from `WordSearchApp.progress.getTheme().getListStyle().getStyleName()`. It then lays out the dialog and puts the message into a label coloured from the same theme. Nothing looks at the message before the label is built. If the player's progress or theme is not loaded yet, the chain of calls in the `super` argument throws a `NullPointerException`. That error says nothing about the dialog or about why the theme was needed.

The message is the whole reason the dialog exists. With null, the label factory gets null and either fails somewhere inside the widget code or shows an empty label. With "" or whitespace, the dialog opens with Yes and No under an empty panel. Confirming nothing is a programming error, so the dialog should refuse it with a clear reason.

`showAction` makes this worse, because it only wraps the arguments in a `ShowConfirmAction`. No dialog exists until that callback runs. A null stage or a bad message passed from a panel therefore blows up later, when the player taps something, and the stack trace points at the action rather than at the code that built it. The arguments are all known when `showAction` is called, so that is where they should be checked.

I want three checks. First, a static helper resolves the panel style name. It throws an `IllegalStateException` that names the dialog and says progress and theme must be loaded first. It has to be static because it runs inside the `super` argument list, where nothing else can run first. Second, a static helper rejects a null or blank message with an `IllegalArgumentException`. The constructor calls it straight after `super`, before any widgets are added. Third, `showAction` calls the message helper and checks the stage before it builds the deferred action. The stage error quotes the message so it is easy to tell which confirmation was meant.

I thought about also rejecting a null yes callback. The two-argument constructor documents a null callback for No as intended. The main menu passes `WordSearchApp.ads.readyListener()` as the Yes callback, and I cannot rule out that it returns null in some setup, so rejecting null there could break a valid call. I also leave the theme itself unchecked in `showAction`. The existing comment says the style is read each time a dialog is built, so that a theme change reaches later dialogs. Checking it early would test the wrong moment.

Once the style helper has passed, the text colour call on the theme after it cannot hit a null theme. The order of those calls stays as it is. The label, the buttons, the sizes and the button layout do not change. Callers that pass a real message and stage see no difference. The game screen and the main menu build the dialog with a localized string, and localized strings should not be blank. `showAction` still returns a deferred `ShowConfirmAction`; it only checks its inputs first.

Two examples. Today `ConfirmDialog.showAction(null, "Restart?", cb)` returns an action, and the failure comes only when that action is performed and the dialog tries to show on a null stage. After the change the call throws an `IllegalArgumentException` straight away, reading `ConfirmDialog.showAction needs a stage to show "Restart?" in`. Today `new ConfirmDialog("  ", cb)` opens a blank question. After the change it throws `ConfirmDialog needs a non-empty message, otherwise the player is asked to confirm nothing`.

The javadocs should gain `@throws` lines so callers know what is checked and when. A test should cover several cases. A blank or null message is rejected by both the constructor and `showAction`. A null stage is rejected by `showAction` before any dialog is built. A dialog built before progress is loaded fails with the `IllegalStateException` text instead of a bare null pointer error.

@@ -20,15 +20,22 @@
 
 	/**
 	 * No callback is given, so the No button gets a null callback.
+	 *
+	 * @throws IllegalArgumentException if the message is null or blank
 	 */
 	public ConfirmDialog(String message, Callback yesCallback) {
 		this(message, yesCallback, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the message is null or blank
+	 * @throws IllegalStateException    if the player's progress or theme is not loaded yet
+	 */
 	public ConfirmDialog(String message, Callback yesCallback, Callback noCallback) {
 		// The panel style is read from the current progress each time a dialog is built, so a
 		// theme change applies to later dialogs.
-		super(WordSearchApp.assets.getSkin(), WordSearchApp.progress.getTheme().getListStyle().getStyleName(), 45f);
+		super(WordSearchApp.assets.getSkin(), panelStyleName(), 45f);
+		requireMessage(message);
 
 		// setup dialog
 		setPreferredSize(WIDTH, HEIGHT)
@@ -39,6 +46,26 @@
 		//buttons with icons
 		addButton(Icon.yes, localize("yes"), Palette.green500, yesCallback);
 		addButton(Icon.no, localize("no"), Palette.red500, noCallback);
+	}
+
+	/**
+	 * Resolves the panel style from the current theme, failing clearly if it is not loaded yet.
+	 */
+	private static String panelStyleName() {
+		if (WordSearchApp.progress == null || WordSearchApp.progress.getTheme() == null) {
+			throw new IllegalStateException("ConfirmDialog cannot be built before the player's progress and theme are loaded");
+		}
+		return WordSearchApp.progress.getTheme().getListStyle().getStyleName();
+	}
+
+	/**
+	 * Rejects a missing or blank message, since the dialog would ask the player to confirm nothing.
+	 */
+	private static String requireMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			throw new IllegalArgumentException("ConfirmDialog needs a non-empty message, otherwise the player is asked to confirm nothing");
+		}
+		return message;
 	}
 
 	/**
@@ -61,8 +88,14 @@
 	 * @param message  to be shown
 	 * @param callback to be performed when the 'Yes' button is pressed
 	 * @return a callback to be performed, showing a ConfirmDialog
+	 * @throws IllegalArgumentException if the stage is null or the message is null or blank
 	 */
 	public static Callback showAction(Stage stage, String message, Callback callback) {
+		// The arguments are checked now, so a mistake fails here rather than when the action runs.
+		requireMessage(message);
+		if (stage == null) {
+			throw new IllegalArgumentException("ConfirmDialog.showAction needs a stage to show \"" + message + "\" in");
+		}
 		// Returns a deferred action: no dialog exists until the callback is performed.
 		return new ShowConfirmAction(message, callback, stage);
 	}
